The glove's finger rotations are measured against fixed neutral readings built into the code (2047 for the thumb, 2847 for the index, and so on). Each glove and each hand rests at different raw values, so with a relaxed hand the on-screen fingers are often already bent. A program using the glove should be able to call `calibrate()` to take the glove's current pose as the neutral pose, and `resetCalibration()` to go back to the built-in values. Both should be safe to call while rendering runs, and existing callers must see no change unless they use them.

Today the behavior reads raw sensors once per frame, picks five of them (slots 0, 3, 6, 10 and 12) and turns each into an angle as (raw - offset) / scale. The offsets 2047, 2847, 2347, 2447 and 2447 and the scales 800 and 600 are literals inside the `setRotation` calls. Nothing outside those literals decides what "straight" means for a finger.

That is the gap. A raw reading equal to the offset leaves a finger unrotated, and the offsets are one fixed guess. Take an index finger whose relaxed reading is 3000. It is drawn at (3000 - 2847) / 600 = 0.255 rad even though the hand is open. The only way to fix that now is to edit and rebuild the class, which is wrong for something that changes from one wearer or session to the next.

What I want is a zero-point capture. The user holds a neutral hand, the program calls `calibrate()`, and the next glove reading becomes the offset for all five fingers. After that the rest pose renders unrotated. The scales stay as they are: they say how many raw units make a radian, and one neutral pose cannot measure that. Calibrating range would need a second, fully bent pose. That is a bigger feature, and the wrong offset is the visible error.

First I move the five literals into the behavior as per-finger arrays, ordered thumb, index, middle, ring, little. One array holds the defaults, a working copy holds the offsets in use, one array holds the scales and one holds the sensor slots. The rotation code then reads `offsets[i]` and `scales[i]` instead of constants. The slot array matters because calibration must sample exactly the slots the rotations use. If the indices were written twice, they could drift apart.

The axes stay where they are. The thumb turns about (1, -1, -1) and the fingers about z, so the five `setRotation` calls remain separate lines rather than a loop. That keeps the per-finger differences readable. It also keeps the `thumb`, `index`, `middle`, `ring` and `little` fields filled just as before, in case something reads them.

The arithmetic keeps its type. `thumb` is a float, and the new offsets and scales are floats, so (thumb - offsets[0]) / scales[0] is float math just like (thumb-2047)/800 was. With no calibration requested, every angle is bit-for-bit what it is today. So the existing call with five `Object3D`s and a `Locale` behaves as it does now.

Threading decides the shape of the public side. `processStimulus` probably runs on the Java 3D behavior scheduler, and `calibrate()` will be called from whatever thread the application uses, likely an input or UI thread. The caller also never holds a fresh sensor array; only the behavior reads the glove. So the outer methods do not touch offsets. They set a volatile flag on the behavior, and the behavior applies it at a point where it owns both `rawsensors` and `offsets`: right after `getRawSensorData()` and before the five angles are computed. The offsets array is then only written and read on the behavior thread. The volatile flag is enough to hand the request across.

Another approach suggests itself: the caller could pass offsets into the `Glove` constructor, since that already builds the behavior. That only moves the literals to the caller. The caller still cannot know a wearer's rest readings before the glove is open. The behavior opens the glove itself on its first frame. Capturing from a live reading is the only version that answers the real need.

Reset uses the same mechanism. `resetCalibration()` sets its own flag, and on the next frame with data the behavior copies the defaults back into the working offsets with `System.arraycopy`. If both flags are pending on the same frame, reset runs first and then the capture. The net result is the freshly captured pose, which seems the more useful outcome when someone asks for both. Each step prints a short line in the same style as the existing console output, so it is clear when a request was taken.

Applying the capture before the angles means the calibrating frame itself shows the fingers unrotated. Take a thumb reading of 2300 when `calibrate()` is pending. Today it gives (2300 - 2047) / 800 ≈ 0.316 rad. With the capture it gives (2300 - 2300) / 800 = 0 on that frame. A later thumb reading of 3100 gives (3100 - 2300) / 800 = 1.0 rad. Without any request, a thumb reading of 2847 still gives (2847 - 2047) / 800 = 1.0, as the existing comment says.

Some edge cases follow from where the request is handled. It only runs on the `verify==1` path, the only path that reads sensors. If the glove is still unopened or failed to open, the request simply stays pending. Per the file's own comment, that path does not re-arm the wake-up, so the behavior goes dormant. In that case the request is never applied, and I say so in the method comment instead of pretending otherwise. A request made while rendering is paused is applied on the first frame after it resumes. Calling `calibrate()` twice before a frame runs is one capture, which is harmless. `rawsensors` is a `short[]`, and storing its entries into float offsets widens exactly, so no reading is rounded.

The outer class now needs to keep the behavior as a field so the public methods can reach it. The constructor assigns that field instead of a local variable, with the same arguments and the same scheduling bounds. I also extend the header comment to mention the calibration calls. I mend the two inline comments that quote 2047 and 2847: those numbers are now defaults, and after calibration the offset is the captured reading.

A test should fix a few things. With no request, a stubbed glove returning 2847 on slot 0 and 3447 on slot 3 must produce 1.0 rad for thumb and index, as today. After `calibrate()`, the next frame must set each finger to zero for its captured reading. A following frame must measure from the captured values with the unchanged scales. After `resetCalibration()`, angles must return to the default offsets. With both requests pending, the captured pose must win.

@@ -3,7 +3,8 @@
  * native glove handle and puts a frame-triggered behavior in its own branch under the given
  * locale. That behavior opens the glove on its first frame, then on each frame reads raw sensors
  * and turns five of them into rotations of the matching Object3D, printing elapsed time and frame
- * count about once a second.
+ * count about once a second. calibrate() takes the glove's next reading as the neutral pose of the
+ * five fingers, and resetCalibration() goes back to the built-in neutral readings.
  */
 package FenvoTia;
 
@@ -21,6 +22,8 @@
 	{
 		NativeGlove G;
 		
+		private GBehavior rotateBeh;
+		
 		private class GBehavior extends Behavior 
 		{
 			private Transform3D t3d1 = new Transform3D();
@@ -47,6 +50,19 @@
 			float ring = 0;
 			float little = 0;
 			
+			// Neutral raw reading of each finger, in the order thumb, index, middle, ring,
+			// little. These are the built-in values until a calibration replaces them.
+			private final float[] defaultOffsets = {2047, 2847, 2347, 2447, 2447};
+			private final float[] offsets = defaultOffsets.clone();
+			// Raw units per radian for each finger; calibration leaves these unchanged.
+			private final float[] scales = {800, 600, 600, 600, 600};
+			// Raw sensor slot read for each finger, in the same order.
+			private final int[] sensorSlots = {0, 3, 6, 10, 12};
+			
+			// Set from any thread; taken by the behavior on the next frame that reads the glove.
+			private volatile boolean calibrationRequested = false;
+			private volatile boolean resetRequested = false;
+			
 			int verify = 0;
 			int gesture;
 			
@@ -64,6 +80,35 @@
 				transpick3 = rotpick3;
 				transpick4 = rotpick4;
 				transpick5 = rotpick5;
+			}
+			
+			void requestCalibration()
+			{
+				calibrationRequested = true;
+			}
+			
+			void requestReset()
+			{
+				resetRequested = true;
+			}
+			
+			// Runs on the behavior thread only, right after a sensor read. A reset is applied
+			// before a capture, so when both are pending the captured pose wins.
+			private void applyPendingCalibration()
+			{
+				if (resetRequested)
+				{
+					resetRequested = false;
+					System.arraycopy(defaultOffsets, 0, offsets, 0, offsets.length);
+					System.out.println("Calibracao da Luva de Dados restaurada");
+				}
+				if (calibrationRequested)
+				{
+					calibrationRequested = false;
+					for (int i = 0; i < offsets.length; i++)
+						offsets[i] = rawsensors[sensorSlots[i]];
+					System.out.println("Luva de Dados calibrada na pose atual");
+				}
 			}
 			public void initialize() 
 			{
@@ -101,24 +146,29 @@
 				{
 					rawsensors=G.getRawSensorData();
 					
-					thumb=rawsensors[0];
-				    // The angle in radians is (raw - offset) / scale: a thumb reading of 2847
-				    // gives (2847 - 2047) / 800 = 1.0, and 2047 leaves the thumb unrotated.
-				    transpick1.setRotation(new AxisAngle4d(1.0, -1.0, -1.0, (thumb-2047)/800));
-
-	                index=rawsensors[3];
-				    // Fingers bend about z with a scale of 600; an index reading of 3447 gives
-				    // (3447 - 2847) / 600 = 1.0 rad.
-				    transpick2.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (index-2847)/600));
-				    
-				    middle=rawsensors[6];
-				    transpick3.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (middle-2347)/600));
-				    
-				    ring=rawsensors[10];
-				    transpick4.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (ring-2447)/600));
-				    
-				    little=rawsensors[12];
-				    transpick5.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (little-2447)/600));
+					// A pending calibration takes this frame's readings as the neutral pose, so the
+					// fingers below come out unrotated on the same frame.
+					applyPendingCalibration();
+					
+					thumb=rawsensors[sensorSlots[0]];
+				    // The angle in radians is (raw - offset) / scale. With the default offset a
+				    // thumb reading of 2847 gives (2847 - 2047) / 800 = 1.0, and 2047 leaves the
+				    // thumb unrotated; after calibration the offset is the captured reading.
+				    transpick1.setRotation(new AxisAngle4d(1.0, -1.0, -1.0, (thumb-offsets[0])/scales[0]));
+
+	                index=rawsensors[sensorSlots[1]];
+				    // Fingers bend about z with a scale of 600; with the default offset an index
+				    // reading of 3447 gives (3447 - 2847) / 600 = 1.0 rad.
+				    transpick2.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (index-offsets[1])/scales[1]));
+				    
+				    middle=rawsensors[sensorSlots[2]];
+				    transpick3.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (middle-offsets[2])/scales[2]));
+				    
+				    ring=rawsensors[sensorSlots[3]];
+				    transpick4.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (ring-offsets[3])/scales[3]));
+				    
+				    little=rawsensors[sensorSlots[4]];
+				    transpick5.setRotation(new AxisAngle4d(0.0, 0.0, 1.0, (little-offsets[4])/scales[4]));
 				    
 					framenumber++;
 
@@ -136,11 +186,26 @@
 		{
 		      G = new NativeGlove();
 			  BranchGroup root = new BranchGroup();
-		      GBehavior rotateBeh = new GBehavior(rotpick1, rotpick2, rotpick3, rotpick4, rotpick5);
+		      rotateBeh = new GBehavior(rotpick1, rotpick2, rotpick3, rotpick4, rotpick5);
 		      // A default BoundingSphere has radius 1 at the origin; the behavior runs only while
 		      // the view's activation region intersects it.
 		      rotateBeh.setSchedulingBounds(new BoundingSphere());
 		      root.addChild(rotateBeh);
 		      locale.addBranchGraph(root);
 		}
+		
+		// Takes the glove's next reading as the neutral pose of all five fingers, so the hand
+		// rests unrotated in whatever position it is held. Safe to call from any thread; it is
+		// applied on the next frame that reads the glove and has no effect if the glove never
+		// opens.
+		public void calibrate()
+		{
+			rotateBeh.requestCalibration();
+		}
+		
+		// Goes back to the built-in neutral readings on the next frame that reads the glove.
+		public void resetCalibration()
+		{
+			rotateBeh.requestReset();
+		}
 	}
